Quote annotations can only pick a stripe color today. The stripe thickness and the gap between the stripe and the text are always the platform defaults. That is too thin for some layouts, and there is no way to change it from the annotation. We want authors to be able to give a stripe width and a gap width, in dp, after the color, separated by "|" (for example "#3366ff|4|8"). Either width may be left out, and so may the color. Values without a "|" and empty values must behave exactly as they do now. Platforms that cannot size the stripe should still get the color.

The quoteSpan branch of invoke takes the annotation value and a Context. An empty value gives a plain new QuoteSpan(). Any other value goes whole to TypeUtilsKt.toColor, and the result feeds new QuoteSpan(nColor). The value can only ever mean a color. Nothing in this branch reaches the platform's three-argument QuoteSpan constructor, which also takes a stripe width and a gap width. So every quote is drawn with the standard stripe and gap, whatever the annotation says.

The annotation value is a single string, and the lambda's shape (String, Context) is fixed because it is shared through the static quoteSpan instance. The least invasive way to carry more data is to extend the string's grammar. I use "color|stripe|gap", with widths in dp. Dp fits because the Context is already at hand to convert to pixels through the display density. Annotation authors also think in dp rather than raw pixels. I choose "|" as the separator because it probably never appears in anything toColor accepts. A comma would be riskier if toColor takes forms such as rgb(...), which I still have to check.

Compatibility drives the structure. The new path runs only when the value contains a "|". The empty check stays first and still returns new QuoteSpan(), and a value without a separator still goes untouched to toColor and new QuoteSpan(nColor). Existing annotations therefore produce exactly the spans they produce today. The width handling lives in a small static helper, quoteSpanWithWidths, plus dpToPx for the conversion. That keeps the switch case readable and leaves the fold branch completely alone.

The three-argument constructor and the QuoteSpan.STANDARD_* constants exist only from API 28 (Build.VERSION_CODES.P). Below that, the helper keeps only the color part. An empty color part gives new QuoteSpan(), and any other color gives new QuoteSpan(color). The widths are silently dropped, which matches the request that older platforms still get the color. This needs an import of android.os.Build.

On API 28 and above, the value is split with a limit of -1 so that trailing empty parts are kept. The color part is trimmed. If it is empty, QuoteSpan.STANDARD_COLOR is used, so "|6" means a default-colored quote with a 6dp stripe. A missing stripe or gap part falls back to STANDARD_STRIPE_WIDTH_PX or STANDARD_GAP_WIDTH_PX. So does an empty or blank part, anything Float.parseFloat rejects, a negative number, NaN, or infinity. A bad width therefore never throws and never reaches Math.round as an absurd value. Parts after the third are ignored. A bad color part still goes to toColor and behaves as toColor does today, because the color handling itself is not changed.

Two examples. "#3366ff" today gives new QuoteSpan(toColor("#3366ff")), and it gives the same afterwards because there is no separator. "#3366ff|4|8" today is handed whole to toColor, which probably either fails or misreads it. Afterwards, on API 28 and above at a density of 2.0, it yields the color of "#3366ff" with an 8 px stripe and a 16 px gap. Below API 28 it yields new QuoteSpan with just that color.

The header comment says the factory builds a QuoteSpan "from an optional color value". I extend it to mention the optional dp widths after the color, so that it stays true. The inline comment about empty values is still accurate, because that branch is untouched. I add a short comment at the new separator check that names the format.

A test should pin down several things. Values without "|" and the empty string keep producing the same spans. On API 28 and above, "c|4|8" gives the expected color and rounded pixel widths for a known density. Missing or invalid width parts ("c|", "c|x|-1", "c||8") give the standard widths for those parts. An empty color part with widths gives STANDARD_COLOR. On a pre-28 SDK level the widths are ignored and the color is kept. The countAccumulator branch needs no new cases.

@@ -1,12 +1,14 @@
 /*
- * Builds a QuoteSpan from an optional color value, or counts thread context elements during a
- * fold. The kind field selects the branch, and the static initializer makes one shared instance of
+ * Builds a QuoteSpan from an optional color value, optionally followed by "|"-separated stripe and
+ * gap widths in dp, or counts thread context elements during a fold. The kind field selects the
+ * branch, and the static initializer makes one shared instance of
  * each. Both branches return a fresh object or the accumulator passed in and keep no state of
  * their own.
  */
 package app.spans;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.style.QuoteSpan;
 
 import app.util.TypeUtilsKt;
@@ -42,6 +44,10 @@
                 if (empty) {
                     return new QuoteSpan();
                 }
+                // "color|stripe|gap" carries stripe and gap widths in dp after the color.
+                if (annotationValue.indexOf('|') >= 0) {
+                    return quoteSpanWithWidths(annotationValue, context);
+                }
                 int nColor = TypeUtilsKt.toColor(annotationValue, context);
                 return new QuoteSpan(nColor);
             }
@@ -68,6 +74,46 @@
         }
     }
 
+    private static QuoteSpan quoteSpanWithWidths(String annotationValue, Context context) {
+        String[] parts = annotationValue.split("\\|", -1);
+        String colorValue = parts[0].trim();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Stripe and gap widths need API 28; older platforms keep only the color.
+            if (colorValue.length() == 0) {
+                return new QuoteSpan();
+            }
+            return new QuoteSpan(TypeUtilsKt.toColor(colorValue, context));
+        }
+        int nColor = colorValue.length() == 0
+                ? QuoteSpan.STANDARD_COLOR
+                : TypeUtilsKt.toColor(colorValue, context);
+        int stripeWidth = parts.length > 1
+                ? dpToPx(parts[1], context, QuoteSpan.STANDARD_STRIPE_WIDTH_PX)
+                : QuoteSpan.STANDARD_STRIPE_WIDTH_PX;
+        int gapWidth = parts.length > 2
+                ? dpToPx(parts[2], context, QuoteSpan.STANDARD_GAP_WIDTH_PX)
+                : QuoteSpan.STANDARD_GAP_WIDTH_PX;
+        return new QuoteSpan(nColor, stripeWidth, gapWidth);
+    }
+
+    private static int dpToPx(String dpValue, Context context, int fallbackPx) {
+        String trimmed = dpValue.trim();
+        if (trimmed.length() == 0) {
+            return fallbackPx;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallbackPx;
+        }
+        // Negative or non-finite widths keep the standard size.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            return fallbackPx;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     static {
         final QuoteSpanFactory quoteSpanFactory = new QuoteSpanFactory(0);
         quoteSpan = quoteSpanFactory;
